Odds reads fractions such as "5/2" and whole numbers such as "5", but it treats "5-2" and "2.5" as invalid. Both are common ways to write the same price, yet today they print as an empty string and have a decimal value of 0, so a perfectly good price is lost.

Please make both notations count as real odds, equal in value to "5/2" and printed as "5/2". The decimal form means the profit for a stake of 1. Signed decimals stay invalid, and every text that is understood today must keep its present result.

The parser in `fraction` recognises only two numeric shapes. If the text contains a slash, it is split, and the first and last parts are read as integers. Any other text that contains a digit must pass `raw.toIntOrNull()`, or it becomes 0 to 0. Neither "5-2" nor "2.5" contains a slash and neither is an integer, so both end as 0 to 0.

That outcome is worse than a rejected input, because nothing signals it. `decimalValue()` returns 0f when either number of the pair is zero, and the blank-input comment says that 0/0 prints as an empty string. A runner priced at "5-2" therefore looks the same as one with no price at all.

The callers make this matter. `TextValueConverter` builds an `Odds` from text and turns it back into text with `toString()`, so a price written as "2.5" comes back empty. `Runner` compares `liveOdds >= profitlineOdds` once the profit line is above zero. Invalid odds probably sort after valid ones there, so a live price of "2.5" would wrongly pass against a profit line of "3". With the value parsed as 2.5, that comparison has the right number to work with.

The meaning of the decimal form has to be settled first. Some markets quote decimal odds with the stake included, so that "2.5" would mean 3/2. In this class, however, `decimalValue()` already returns 2.5 for "5/2", which is the profit for a stake of 1. I read "2.5" in the same sense, so that the decimal text and the decimal value agree, and I state this in the class comment because a reader could reasonably assume the other convention.

For the dash, the simplest idea is to replace it with a slash before parsing. That would turn "-2" into "/2" and make a signed integer unreadable, although such integers go through the integer branch today. Instead I match the whole text against a pattern that needs digits on both sides of a single dash. "-2" does not match and still reaches `raw.toIntOrNull()`, and neither does a text with two dashes, such as "1-2-3", which stays invalid.

The slash and the dash then need the same work, so the split moves into `parseRatio`, which takes the separator. It keeps the present rule for slashes: only the first and last parts are read, and a part that is not an integer gives 0 to 0. The slash test still comes before the new ones, so every text with a slash gets the same pair as now. That includes "2.5/1", whose first part is not an integer and which therefore stays invalid.

For the decimal form, one option is to call `toFloat()` and keep a float beside the pair. That would leave `toString()` without a ratio to print, and it would create a second source for the value. I prefer to turn the decimal into an exact ratio, because the pair then remains the only representation, and `decimalValue()` and `toString()` work on it with no change to their logic. The digits without the point form the numerator, and the matching power of ten forms the denominator.

That ratio has to be reduced, since "2.5" would otherwise print as "25/10". `BigInteger` has `gcd` and `pow` ready, and it also removes the overflow question from the intermediate steps. Only the reduced numbers must fit an `Int`. If either needs more than 31 bits, as in "99999999999.5", the result is 0 to 0, which is how an oversized integer already ends. Ratios written with a slash or a dash are not reduced, so "10/4" still gives the pair 10 and 4.

Take "2.5" through both versions. Today it passes the `\\D+` test because it contains digits, has no slash, and fails `toIntOrNull()`, so the pair is 0 to 0 and the decimal value is 0. In the new version it matches the decimal pattern and becomes 25 over 10. The divisor is 5, the pair is 5 to 2, `decimalValue()` gives 2.5 and the text is "5/2". Because "5/2" is itself a notation the parser reads, storing that text and loading it again keeps the value.

Some neighbouring inputs deserve a thought. "3.0" reduces to 3 over 1 and prints as "3", while ".5" gives 1 over 2. "0.0" gives 0 over 1, which still has a decimal value of 0 and an empty text, so a zero price does not become valid by being written with a point. "5-0" has a zero denominator and is equally useless. The decimal pattern has no sign, so "-2.5" stays invalid, as it is now. A value with many places, such as "2.33", prints as "233/100", which is not pretty but is exact; rounding to a customary fraction would be a separate decision.

Equality stays on the raw string, so "5-2" and "5/2" are not equal objects although they have the same value. The class comment already explains this split, but its example is wrong: "2" and "1/2" have the values 2 and 0.5, so they cannot compare as 0. I replace it with "2.5" and "5/2", which do have the same value once the decimal form is read, and I say the same next to the raw comparison in `equals`.

Tests should pin down the value and the text for "5-2", "2.5", "3.0" and ".5", and should check that comparing "2.5" with "5/2" gives 0 while `equals` gives false. They should also hold the old results in place: "10/4" unreduced, "-2" the same as before, and "2.5/1", "-2.5" and "1-2-3" invalid. One decimal too large for an `Int` completes the set, because that is the only path where the new arithmetic gives up.

@@ -1,15 +1,20 @@
 package app.util
 
+import java.math.BigInteger
 import java.util.Locale
 
 /**
- * Equality uses the raw string but ordering uses the parsed value, so "2" and "1/2" compare as 0
+ * Odds as text: "5/2", "5-2", "2.5", "5", "even" or "SCR". The decimal form is the profit for a
+ * stake of 1, so "2.5" means "5/2". Anything else is invalid and prints as an empty string.
+ *
+ * Equality uses the raw string but ordering uses the parsed value, so "2.5" and "5/2" compare as 0
  * yet are not equal.
  */
 class Odds(private val raw: String?) : Comparable<Odds> {
 
     /**
-     * Pair<Numerator, Denominator>
+     * Pair<Numerator, Denominator>. Decimal odds are held in lowest terms; ratios keep the numbers
+     * they were written with.
      */
     private val fraction: Pair<Int, Int> = when {
         // Blank or unparsable input becomes 0/0, which prints as an empty string and has a decimal
@@ -25,20 +30,13 @@
         raw.matches("\\D+".toRegex()) -> 0 to 0
 
         // If the string has a `/` - try to parse two numbers out of it
-        "/" in raw -> {
-            // Only the first and last parts are read; "5/1" gives a decimal value of 5, shown as
-            // "5".
-            val parts = raw.split("/")
-            when {
-                parts.first().toIntOrNull() == null -> 0 to 0
-                parts.last().toIntOrNull() == null -> 0 to 0
-                else -> {
-                    val num = parts.first().toInt()  // The numerator is before the /
-                    val denom = parts.last().toInt() // The denominator is after the /
-                    num to denom
-                }
-            }
-        }
+        "/" in raw -> parseRatio(raw, "/")
+
+        // "5-2" is another way to write "5/2"
+        raw.matches(DASH_RATIO) -> parseRatio(raw, "-")
+
+        // "2.5" is the profit for a stake of 1, the same figure that decimalValue() returns
+        raw.matches(DECIMAL) -> parseDecimal(raw)
 
         // Otherwise - we accept Odd to be an integer - interpret as x/1
         raw.toIntOrNull() == null -> 0 to 0
@@ -71,7 +69,7 @@
     fun isScratch(): Boolean = toString() == "SCR"
 
     /**
-     * "5/2" gives 2.5.
+     * The profit for a stake of 1, without the stake itself: "5/2", "5-2" and "2.5" all give 2.5.
      */
     fun decimalValue(): Float = if (fraction.first == 0 || fraction.second == 0) 0f else fraction.first.toFloat() / fraction.second
 
@@ -87,7 +85,7 @@
         // If they can be whole numbers - discard the denominator
         isWhole() -> "${decimalValue().toInt()}"
 
-        // Otherwise return the ratio
+        // Otherwise return the ratio; "5-2" and "2.5" both print as "5/2"
         else -> "${fraction.first}/${fraction.second}"
     }
 
@@ -96,7 +94,7 @@
 
         if (other !is Odds) return false
 
-        // Equality is based on the raw string only
+        // Equality is based on the raw string only, so "5-2" and "5/2" are not equal
         if (raw != other.raw) return false
 
         return true
@@ -106,5 +104,38 @@
      * Like equals(), this hashes only the raw string.
      */
     override fun hashCode(): Int = raw?.hashCode() ?: 0
-    companion object
+
+    companion object {
+
+        /** Needs digits on both sides of the dash, so the integer "-2" does not match. */
+        private val DASH_RATIO = "\\d+-\\d+".toRegex()
+
+        /** "2.5" or ".5", without a sign. */
+        private val DECIMAL = "\\d*\\.\\d+".toRegex()
+
+        /**
+         * Only the first and last parts are read. If either is not an integer, the result is the
+         * invalid 0/0.
+         */
+        private fun parseRatio(raw: String, separator: String): Pair<Int, Int> {
+            val parts = raw.split(separator)
+            val num = parts.first().toIntOrNull()  // The numerator is before the separator
+            val denom = parts.last().toIntOrNull() // The denominator is after the separator
+            return if (num == null || denom == null) 0 to 0 else num to denom
+        }
+
+        /**
+         * "2.5" is read as 25/10 and reduced to 5/2. If the reduced numbers do not fit an Int, the
+         * result is the invalid 0/0.
+         */
+        private fun parseDecimal(raw: String): Pair<Int, Int> {
+            val digits = raw.replace(".", "").toBigInteger()
+            val scale = BigInteger.TEN.pow(raw.substringAfter(".").length)
+            val divisor = digits.gcd(scale)
+            val num = digits / divisor
+            val denom = scale / divisor
+            // An Int has 31 bits besides the sign
+            return if (maxOf(num, denom).bitLength() > 31) 0 to 0 else num.toInt() to denom.toInt()
+        }
+    }
 }
